Opening a screen while standing on the Kage desert platform freezes the movement handling halfway. The server hears nothing more until the screen closes, so the last direction it was told stays in force, and the local prediction stops with gravity off and its old speed stored, then picks that speed up again on closing. An open screen should count as letting go of the controls while on the platform: the server is told so and keeps being told, and the local motion carries on from there. Pausing the game must not cost the player momentum, and behaviour off the platform stays as it is.

The trouble sits in two conditions that look harmless on their own. The prediction branch runs only when desertActive is true and minecraft.field_71462_r is null, and the desert part of the send condition carries the same null check. So as soon as a screen opens on an active platform, the handler stops predicting and stops reporting at the same moment, without first telling anyone that the player has let go.

On the reporting side, the last packet remains the server's latest word. If the player was flying forward when the inventory opened, that word is "forward". Whether the server then keeps pushing the player or gives up after a while depends on the runtime system, which I have to check. Either way the client should not rely on it, because it knows the controls are no longer steering and says nothing.

On the local side, the comment in the else branch admits the state plainly: with a screen open and the platform active, neither branch runs, gravity stays off and the carried motion is kept. The player is then moved by whatever the game does with the last velocity, while predictedDesertMotion still holds the value from before the screen. When the screen closes, calculateDesertMotion is fed that old value, so the player probably lurches at a speed that no longer matches what was on the display a moment earlier.

Take a concrete case. The player holds forward at 1.0 with strafe 0.0 and no vertical keys, the last packet went out at player tick 100, and the carried motion is 0.4 along one axis. A screen opens before tick 101 and closes before tick 141. Under the present lines nothing is sent for ticks 101 to 140, even though the heartbeat is due from tick 103, because the null check blocks it. At tick 141 the prediction resumes from 0.4, however the player moved in between.

With the new lines the input for tick 101 is the neutral one: forward 0.0, strafe 0.0, both vertical flags false. Its forward axis differs from the last sent value by 1.0, which is above the 0.01 tolerance, so a neutral packet goes out at tick 101. The heartbeat then repeats it at 104, 107 and so on. The prediction runs each of those ticks with zero axes, so by tick 141 the carried motion is what calculateDesertMotion has made of it, presumably close to rest, and live input takes over from there without a jump.

The smallest possible remedy would be a single neutral packet when the screen opens. I decide against that because it fixes only the server half. If the server slows the player while the client keeps 0.4 in store, the two disagree more than before once the screen closes. Both sides have to be given the same input, which means there should be one value per tick that feeds the prediction, the change check and the packet alike.

That is why I gather the two axes and the two vertical flags into a small private InputState and choose it once, near the top of the tick. Today the four values travel as separate locals, are compared with four separate last fields and are passed as separate arguments. Substituting neutral values into that arrangement means four extra conditionals that must all stay in step. With one object the choice is a single expression, and NEUTRAL has a name.

The comparison moves into the same class but keeps its meaning. Each axis must differ by strictly more than 0.01, and either vertical flag counts on any flip. The vertical comparison stands on its own because the handoff case outside the desert uses only that half. Keeping both in one place also means the tolerance is written once rather than repeated for each axis.

Neutral input applies only when the platform is active and a screen is open. Off the platform the live input is read exactly as now, including the fallback to the player's own fields when there is no MovementInput object. The handoff still requires that no screen is open, and a grounded jump still sends whatever the live input is. With a screen open and no platform, a flipped vertical flag therefore causes no handoff packet before or after this work.

Pausing needs separate thought. A paused single-player game probably keeps firing client ticks while the player stands frozen, so predicting with neutral input there would drain the carried motion although no game time passes. I therefore hold the prediction while minecraft.func_147113_T() is true, and the stored motion survives the pause as it does now. A step may still run in the tick where the screen appears before the pause takes hold, which I accept. The neutral packet can go out on pausing, but the heartbeat depends on the player's tick count, so it should not repeat while that count stands still.

Some consequences follow for the moments around the platform itself. If it appears while a screen is already open, the prediction now starts at once from the player's current velocity, with gravity off and fall distance cleared, instead of waiting for the screen to close. If it vanishes while a screen is open, the existing branch still restores gravity and clears the carried motion. After that, the baseline for the vertical comparison is the neutral input the server really received, so a flag flips only if the player truly presses something.

A very small axis value is one corner of the tolerance. If the last sent forward value were 0.005, switching to neutral would not count as a change, because 0.005 is not above 0.01. The heartbeat covers it: it is allowed to run under a screen on the platform, so the neutral value arrives within three player ticks anyway. The same repetition helps if the server expects regular input and treats silence in its own way. The packet keeps its fields and their order, so nothing on the wire changes except how often it is sent in this situation.

The reset path must follow the new representation. It zeroes the four last fields today, and it now puts NEUTRAL back as the last sent input, which is the same set of values. The initial value of the field is NEUTRAL as well, matching the zeros and falses those fields start with. The class comment and the one in the gravity branch both describe the screen as something that halts the prediction, so both need rewording.

A test should pin down the transitions rather than the formulas. With the platform active and forward held, opening a screen must produce one packet with zero axes and false flags on the next tick, then one every three player ticks. Closing it with forward still held must produce a packet with the live values. A paused game must leave the carried motion untouched, and off the platform an open screen must still suppress the vertical handoff. It is also worth checking that the jump flag never goes out as true while the platform is active.

@@ -1,9 +1,11 @@
 /*
  * Drives the Kage desert platform on the client and forwards movement input to the server. Each
  * END client tick, it looks up the player's own desert platform controller entity and reports
- * whether one exists to KageClanRuntimeSystem. While one exists and no screen is open, it predicts
- * the motion locally: gravity is turned off, fall distance is cleared, and calculateDesertMotion
- * is applied to the motion carried from the previous tick. Input packets go out when the input
+ * whether one exists to KageClanRuntimeSystem. While one exists, it predicts the motion locally:
+ * gravity is turned off, fall distance is cleared, and calculateDesertMotion is applied to the
+ * motion carried from the previous tick. On the platform an open screen counts as neutral input,
+ * both for the prediction and for the server, and a paused game holds the prediction. Input
+ * packets go out when the input
  * changes, on a three-tick heartbeat, on a grounded jump outside the desert, or when the vertical
  * keys change outside it. Entity join events prime the cached controller id, and all transient
  * state resets while the player or world is absent.
@@ -43,10 +45,10 @@
 	private boolean wasJumpDown;
 	private boolean groundedLastTick;
 	private boolean predictedDesert;
-	private float lastForward;
-	private float lastStrafe;
-	private boolean lastAscend;
-	private boolean lastDescend;
+	/**
+	 * The input the server was last told about, or neutral if nothing was sent since the last reset.
+	 */
+	private InputState lastSentInput = InputState.NEUTRAL;
 	/**
 	 * Integer.MIN_VALUE means no packet has been sent since the last reset.
 	 */
@@ -102,15 +104,15 @@
 		boolean desertActive = findOwnedController(minecraft, KageClanVisualEntities.Kind.DESERT_PLATFORM) != null;
 		// The runtime system is told every tick, including when no platform is found.
 		KageClanRuntimeSystem.updateClientDesertMovementActive(minecraft.field_71439_g, desertActive);
-		MovementInput input = minecraft.field_71439_g.field_71158_b;
-		boolean ascendDown = jumpDown || (input != null && input.field_78901_c);
-		boolean descendDown = sneakDown || (input != null && input.field_228350_h_);
-		// Without a MovementInput object, the player's own forward and strafe impulse fields are
-		// used instead.
-		float forward = input == null ? minecraft.field_71439_g.field_191988_bg : input.field_192832_b;
-		float strafe = input == null ? minecraft.field_71439_g.field_70702_br : input.field_78902_a;
+		boolean screenOpen = minecraft.field_71462_r != null;
+		// On the platform an open screen stands for neutral input, so a direction held when the
+		// screen opened does not keep steering. Elsewhere the live input is used as it is.
+		InputState current = desertActive && screenOpen
+			? InputState.NEUTRAL
+			: readInput(minecraft, jumpDown, sneakDown);
 		// Predict the desert platform motion locally so the player moves without waiting for the server.
-		if (desertActive && minecraft.field_71462_r == null)
+		// A paused game does not move the player, so the carried motion is held until it resumes.
+		if (desertActive && !minecraft.func_147113_T())
 		{
 			minecraft.field_71439_g.func_189654_d(true);
 			minecraft.field_71439_g.field_70143_R = 0.0F;
@@ -120,40 +122,38 @@
 			Vector3d motion = KageClanRuntimeSystem.calculateDesertMotion(
 				predictedDesertMotion,
 				minecraft.field_71439_g.field_70177_z,
-				forward,
-				strafe,
-				ascendDown,
-				descendDown);
+				current.forward,
+				current.strafe,
+				current.ascend,
+				current.descend);
 			predictedDesertMotion = motion;
 			minecraft.field_71439_g.func_213317_d(motion);
 			predictedDesert = true;
 		}
 		else if (predictedDesert && !desertActive)
 		{
-			// Gravity is restored only when a prediction had been running. While a screen is open
+			// Gravity is restored only when a prediction had been running. While the game is paused
 			// with the platform active, neither branch runs, so gravity stays off and the carried
 			// motion is kept.
 			minecraft.field_71439_g.func_189654_d(false);
 			predictedDesert = false;
 			predictedDesertMotion = Vector3d.field_186680_a;
 		}
-		// The float axes must move by more than 0.01 to count as a change. The vertical flags
-		// count on any flip.
-		boolean changed = Math.abs(forward - lastForward) > 0.01F
-			|| Math.abs(strafe - lastStrafe) > 0.01F
-			|| ascendDown != lastAscend
-			|| descendDown != lastDescend;
-		boolean handoffVerticalIntent = !desertActive && minecraft.field_71462_r == null
-			&& (ascendDown != lastAscend || descendDown != lastDescend);
+		// Both checks compare against the input last sent, not against the previous tick.
+		boolean changed = current.differsFrom(lastSentInput);
+		boolean handoffVerticalIntent = !desertActive && !screenOpen
+			&& current.differsVerticallyFrom(lastSentInput);
 		// This fires if nothing has been sent yet, if at least 3 ticks have passed (last 100, now
 		// 103), or if the tick count fell below the last send.
 		boolean heartbeat = lastInputTick == Integer.MIN_VALUE
 			|| minecraft.field_71439_g.field_70173_aa - lastInputTick >= INPUT_HEARTBEAT_TICKS
 			|| minecraft.field_71439_g.field_70173_aa < lastInputTick;
-		if ((desertActive && minecraft.field_71462_r == null && (changed || heartbeat)) || (jumpPressed && !desertActive) || handoffVerticalIntent)
+		// On the platform this also runs under an open screen, so the server hears the neutral input
+		// and keeps hearing it until the screen closes.
+		if ((desertActive && (changed || heartbeat)) || (jumpPressed && !desertActive) || handoffVerticalIntent)
 		{
 			// The jump flag is only ever sent as true outside the desert.
-			send(forward, strafe, ascendDown, descendDown, jumpPressed && !desertActive);
+			send(current, jumpPressed && !desertActive);
 		}
 		// These are recorded after all decisions, so next tick's edge and ground checks compare
 		// against this tick.
@@ -177,23 +177,41 @@
 			ownedDesertControllerId = controller.func_145782_y();
 	}
 
-	private void send(float forward, float strafe, boolean ascend, boolean descend, boolean jumpPressed)
+	// Reads the live movement input and merges the raw jump and sneak keys into the vertical flags.
+	private static InputState readInput(Minecraft minecraft, boolean jumpDown, boolean sneakDown)
+	{
+		MovementInput input = minecraft.field_71439_g.field_71158_b;
+		// Without a MovementInput object, the player's own forward and strafe impulse fields are
+		// used instead.
+		if (input == null)
+		{
+			return new InputState(
+				minecraft.field_71439_g.field_191988_bg,
+				minecraft.field_71439_g.field_70702_br,
+				jumpDown,
+				sneakDown);
+		}
+		return new InputState(
+			input.field_192832_b,
+			input.field_78902_a,
+			jumpDown || input.field_78901_c,
+			sneakDown || input.field_228350_h_);
+	}
+
+	private void send(InputState state, boolean jumpPressed)
 	{
 		int sequence = nextSequence;
 		nextSequence = sequence >= 1_000_000_000 ? 1 : sequence + 1;
 		IceeramenMod.PACKET_HANDLER.sendToServer(new KageClanVisualEntities.KageMovementInputC2SPacket(
-			forward,
-			strafe,
-			ascend,
-			descend,
+			state.forward,
+			state.strafe,
+			state.ascend,
+			state.descend,
 			jumpPressed,
 			sequence));
 		// The values just sent become the baseline for the change check, and the send tick becomes
 		// the baseline for the heartbeat.
-		lastForward = forward;
-		lastStrafe = strafe;
-		lastAscend = ascend;
-		lastDescend = descend;
+		lastSentInput = state;
 		Minecraft minecraft = Minecraft.func_71410_x();
 		lastInputTick = minecraft.field_71439_g == null ? Integer.MIN_VALUE : minecraft.field_71439_g.field_70173_aa;
 	}
@@ -234,12 +252,47 @@
 		groundedLastTick = false;
 		predictedDesert = false;
 		predictedDesertMotion = Vector3d.field_186680_a;
-		lastForward = 0.0F;
-		lastStrafe = 0.0F;
-		lastAscend = false;
-		lastDescend = false;
+		lastSentInput = InputState.NEUTRAL;
 		lastInputTick = Integer.MIN_VALUE;
 		ownedDesertControllerId = -1;
 		lastControllerScanTick = Integer.MIN_VALUE;
 	}
+
+	/**
+	 * The movement input of one tick. The prediction, the change check and the packet all work from
+	 * the same instance.
+	 */
+	private static final class InputState
+	{
+		private static final InputState NEUTRAL = new InputState(0.0F, 0.0F, false, false);
+		/**
+		 * A float axis must move by more than this to count as a change.
+		 */
+		private static final float AXIS_TOLERANCE = 0.01F;
+		private final float forward;
+		private final float strafe;
+		private final boolean ascend;
+		private final boolean descend;
+
+		private InputState(float forward, float strafe, boolean ascend, boolean descend)
+		{
+			this.forward = forward;
+			this.strafe = strafe;
+			this.ascend = ascend;
+			this.descend = descend;
+		}
+
+		private boolean differsFrom(InputState other)
+		{
+			return Math.abs(forward - other.forward) > AXIS_TOLERANCE
+				|| Math.abs(strafe - other.strafe) > AXIS_TOLERANCE
+				|| differsVerticallyFrom(other);
+		}
+
+		// The vertical flags count on any flip.
+		private boolean differsVerticallyFrom(InputState other)
+		{
+			return ascend != other.ascend || descend != other.descend;
+		}
+	}
 }
